The bridge gives no feedback about navigation. A territory picked on the space map silently becomes the destination, and nothing on the bridge says where the ship is headed. Picking the territory the ship is already in just drops back to the bridge with no explanation. During a war the map and contact buttons look normal but ignore taps. The bridge should show a short status line with the plotted course, a notice when a pick changed nothing, and a clear lock indication during battle, including dimmed map and contact buttons.

Today `update` handles a map choice in five near-identical branches, one for each of Alliance, Rebel, Tribe, Swarm and Federation. Each branch clears its own choose flag. It writes `destinationTerritorial` only when the chosen race differs from `spaceTerritorial`, then sets `isSpacemap` and `spacemapUI.isClose` back to false. The player sees the bridge panel again either way. The `draw` method prints money, day count and the current territory, but never reads `destinationTerritorial`. So after a successful pick there is no trace on the bridge that a course exists. A pick of the current territory looks exactly the same as a successful one.

War handling has the same gap. In the touch loop, the map and contact buttons need `!Assets.mainShipData.isInWar`, while close still works. `draw` paints the two button images the same way whether or not they will react. A player in combat taps them and nothing happens, with no hint why.

These three cases share one spot on the screen, so I want one status line. Between the title, drawn at `UIRect.top + 30` with the size-30 paint, and "Ship condition", drawn at `UIRect.top + 90`, there is room for a size-20 line at `UIRect.top + 60`. Putting it there keeps it away from the money, day and territory lines at +150, +180 and +210. It also keeps it away from the buttons anchored to the bottom edge, whose height comes from the images.

If I put the line below the territory line instead, I would have to be sure the button images are short enough not to collide. The top slot avoids that question.

The line needs a priority, because more than one case can apply at once. The war lock wins, since it explains why the buttons do nothing right now. A pending notice comes next, because it answers the player's last action. The plotted course comes last, as the steady state. When none applies, nothing is drawn.

I compute this in a small private method that returns a string or null. `draw` only decides whether to call `drawString` with the existing centred `paint3`. All the drawing calls stay the ones the file already uses.

The course is read straight from `Assets.mainShipData` rather than kept as a copy in the bridge. Other code, probably the travel logic, changes `spaceTerritorial` and `destinationTerritorial` when the ship arrives. A copy would go stale.

The course line appears only when `destinationTerritorial` is non-null and differs from `spaceTerritorial`. That way the line disappears whether arrival sets the destination to null or leaves it equal to the new territory. I still have to check which of the two the arrival code does, but either is covered.

The notice is the one piece of state the bridge must hold itself. The data model cannot tell a rejected pick from no pick. I keep it in a private String that starts null. It is set when the pick equals the current territory and cleared when a pick sets a real course. It is also cleared whenever a bridge button is pressed, including close, so it does not greet the player when the bridge opens next time.

`update` also clears the notice while `isInWar` is set. Otherwise an "already in" message from before the battle would come back once the war lock ends.

Folding the five branches into one private method taking a `Race` is the natural way to attach this logic once instead of five times. The method does the same three things each branch does now: the guarded write, `isSpacemap = false`, `spacemapUI.isClose = false`. It adds the notice handling on top.

The order of the else-if chain stays as it is. The choose flags are still tested in the same sequence, and each branch still clears only its own flag before calling the method. So when two flags are set, only the first is handled this frame, as before, and `isClose` still falls through last.

Texts must fit a 400 px panel at size 20. A line like "Already in Federation Territorial Space" would be close to the edge with the custom font. So I use short forms: "Course set: " plus the race, "Already in " plus the race, and "Navigation locked during battle". The longest is probably well under the panel width. Race names come from `toString` on the `Race` value, as the existing territory line already does.

For the buttons, during a war I paint a translucent black rect, alpha 150, over the contact and map button rects after their images. This uses the same `drawRect(x, y, w, h, color)` call the panel background uses. The close button stays undimmed because it still works. The comment on the touch loop is still accurate but gets a note that the lock is now visible. The comment above the choice chain no longer describes the branches themselves, so it moves to describe the shared method.

Take a ship in Alliance space with no course. Today, picking Alliance sets `chooseAlliance` back to false, leaves the destination alone and returns to a bridge that looks the same as before. With the change, the bridge shows "Already in Alliance" at `UIRect.top + 60`. Picking Rebel then sets `destinationTerritorial` to Rebel and clears the notice. Today the bridge shows nothing new. With the change it shows "Course set: Rebel" until the ship's territory becomes Rebel or the destination is cleared. If `isInWar` turns true at any point, the line reads "Navigation locked during battle" and both side buttons are dimmed, while taps on them are ignored exactly as today.

Nothing public changes. `isClose`, `isContactUI`, `isSpacemap`, `update` and `draw` keep their signatures and meaning, so the owning base UI and the existing test's use of `isContactUI` behave as before. Tests should pin down four things. Choosing the current territory leaves `destinationTerritorial` untouched and returns to the bridge. Choosing another race sets it and returns. With `isInWar` set, map and contact taps leave both flags false while close still sets `isClose`. Two choose flags set at once handle only the first per update.

@@ -39,6 +39,13 @@
 	public boolean isClose;
 	public boolean isContactUI;
 	public boolean isSpacemap;
+
+	/**
+	 * One-off navigation message left by a map choice that did not change the course. It is
+	 * cleared by the next bridge button press, by a choice that does set a course, and while the
+	 * ship is in a war.
+	 */
+	private String notice;
 
 	private Paint paint;
 	private Paint paint2;
@@ -67,6 +74,7 @@
 		isClose = false;
 		isContactUI = false;
 		isSpacemap = false;
+		notice = null;
 
 		paint = new Paint();
 		paint.setTextSize(20);
@@ -96,6 +104,9 @@
 
 	public void update(List<Input.TouchEvent> touchEvents) {
 		shipState.value = Assets.mainShipData.shipHP;
+		// A notice from before a battle would be stale once the war lock ends.
+		if (Assets.mainShipData.isInWar)
+			notice = null;
 		// Bridge buttons react only while neither sub-panel is open, so taps then go only to the
 		// open sub-panel.
 		if (!isSpacemap && !isContactUI) {
@@ -104,12 +115,16 @@
 				Input.TouchEvent event = touchEvents.get(i);
 				if (event.type == Input.TouchEvent.TOUCH_UP) {
 					// The map and contact buttons are ignored while mainShipData.isInWar is set;
-					// close still works during a war.
+					// close still works during a war. The lock is shown in the status line and by
+					// dimming those two buttons in draw.
 					if (spacemapButton.contains(event.x, event.y) && !Assets.mainShipData.isInWar) {
+						notice = null;
 						isSpacemap = true;
 					} else if (contactButton.contains(event.x, event.y) && !Assets.mainShipData.isInWar) {
+						notice = null;
 						isContactUI = true;
 					} else if (closeButton.contains(event.x, event.y)) {
+						notice = null;
 						isClose = true;
 					}
 				}
@@ -127,44 +142,23 @@
 
 		if (isSpacemap) {
 			spacemapUI.update(touchEvents);
-			// Each choice sets a destination only when it differs from the current territory,
-			// clears its own flag and spacemapUI.isClose, then returns to the bridge; only the
-			// first set flag is handled in a frame.
+			// Each choice clears its own flag and goes through chooseDestination, which returns
+			// to the bridge; only the first set flag is handled in a frame.
 			if (spacemapUI.chooseAlliance) {
 				spacemapUI.chooseAlliance = false;
-				if (Assets.mainShipData.spaceTerritorial != Race.Alliance) {
-					Assets.mainShipData.destinationTerritorial = Race.Alliance;
-				}
-				isSpacemap = false;
-				spacemapUI.isClose = false;
+				chooseDestination(Race.Alliance);
 			} else if (spacemapUI.chooseRebel) {
 				spacemapUI.chooseRebel = false;
-				if (Assets.mainShipData.spaceTerritorial != Race.Rebel) {
-					Assets.mainShipData.destinationTerritorial = Race.Rebel;
-				}
-				isSpacemap = false;
-				spacemapUI.isClose = false;
+				chooseDestination(Race.Rebel);
 			} else if (spacemapUI.chooseTribe) {
 				spacemapUI.chooseTribe = false;
-				if (Assets.mainShipData.spaceTerritorial != Race.Tribe) {
-					Assets.mainShipData.destinationTerritorial = Race.Tribe;
-				}
-				isSpacemap = false;
-				spacemapUI.isClose = false;
+				chooseDestination(Race.Tribe);
 			} else if (spacemapUI.chooseSwarm) {
 				spacemapUI.chooseSwarm = false;
-				if (Assets.mainShipData.spaceTerritorial != Race.Swarm) {
-					Assets.mainShipData.destinationTerritorial = Race.Swarm;
-				}
-				isSpacemap = false;
-				spacemapUI.isClose = false;
+				chooseDestination(Race.Swarm);
 			} else if (spacemapUI.chooseFederation) {
 				spacemapUI.chooseFederation = false;
-				if (Assets.mainShipData.spaceTerritorial != Race.Federation) {
-					Assets.mainShipData.destinationTerritorial = Race.Federation;
-				}
-				isSpacemap = false;
-				spacemapUI.isClose = false;
+				chooseDestination(Race.Federation);
 			} else if (spacemapUI.isClose) {
 				spacemapUI.isClose = false;
 				isSpacemap = false;
@@ -177,6 +171,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Applies a territory picked on the space map, then returns to the bridge. A pick that differs
+	 * from the current territory becomes the destination; picking the current territory leaves the
+	 * course untouched and leaves a notice instead.
+	 */
+	private void chooseDestination(Race race) {
+		if (Assets.mainShipData.spaceTerritorial != race) {
+			Assets.mainShipData.destinationTerritorial = race;
+			notice = null;
+		} else {
+			notice = "Already in " + race.toString();
+		}
+		isSpacemap = false;
+		spacemapUI.isClose = false;
+	}
+
+	/**
+	 * Navigation status line under the title. A war lock wins over a pending notice, which wins
+	 * over the plotted course. Returns null when there is nothing to report.
+	 */
+	private String statusText() {
+		if (Assets.mainShipData.isInWar)
+			return "Navigation locked during battle";
+		if (notice != null)
+			return notice;
+		Race destination = Assets.mainShipData.destinationTerritorial;
+		if (destination != null
+				&& destination != Assets.mainShipData.spaceTerritorial)
+			return "Course set: " + destination.toString();
+		return null;
 	}
 
 	public void draw(Game game) {
@@ -187,12 +213,25 @@
 					Color.argb(200, 0, 0, 0));
 
 			g.drawString("Bridge", UIRect.centerX(), UIRect.top + 30, paint2);
+			String status = statusText();
+			if (status != null)
+				g.drawString(status, UIRect.centerX(), UIRect.top + 60, paint3);
 
 			g.drawImage(Assets.closeButton, closeButton.left, closeButton.top);
 			g.drawImage(Assets.contactButton, contactButton.left,
 					contactButton.top);
 			g.drawImage(Assets.spacemapButton, spacemapButton.left,
 					spacemapButton.top);
+			// During a war the map and contact buttons do not react, so they are dimmed; the
+			// close button still works and stays as it is.
+			if (Assets.mainShipData.isInWar) {
+				g.drawRect(contactButton.left, contactButton.top,
+						contactButton.width(), contactButton.height(),
+						Color.argb(150, 0, 0, 0));
+				g.drawRect(spacemapButton.left, spacemapButton.top,
+						spacemapButton.width(), spacemapButton.height(),
+						Color.argb(150, 0, 0, 0));
+			}
 
 			g.drawString("Ship condition", UIRect.left + 100, UIRect.top + 90,
 					paint);
